The coordination rule endpoints only work on one rule per request. Anyone setting up or cleaning up rules for a tenant has to send one create, update or delete call per rule. That is slow and leaves half-finished states when a loop fails partway through. We want to create, fully update and delete several rules in one request, over the same resource path the other endpoints use. Oversized or empty batches should get the usual false result instead of hitting the database, so one request cannot push an unbounded amount of work into a single call.

Today the controller exposes a single-record CRUD surface under /bsscompanycoordinationrules. There is a paged GET, a GET by id, a POST that calls save with one entity, a PUT and a PATCH that update one entity by path id, a DELETE by path id, and a POST /query that forwards a ConditionQueryRequest to the service's querys method. Every write takes exactly one BssCompanyCoordinationRule or one Long id. A client holding a list of rules has to loop, so each rule is a separate HTTP round trip and a separate service call. If the loop stops halfway, some rules are written and some are not.

The service already has what bulk writes need. It answers page, getById, save, updateById and removeById, so it is very probably a MyBatis-Plus IService, and IService also offers saveBatch, updateBatchById and removeByIds. Nothing new is needed in the service layer. The gap is only that the controller never maps those methods to endpoints.

I plan three endpoints that sit next to their single-record counterparts and reuse the same resource path. POST /bsscompanycoordinationrules/batch takes a JSON array of rules and calls saveBatch. PUT /bsscompanycoordinationrules/batch takes an array and calls updateBatchById. DELETE /bsscompanycoordinationrules/batch/{ids} takes a comma-separated id list in the path, which Spring's conversion service turns into a List<Long>, and calls removeByIds. Each returns the boolean wrapped in XfR.ok, just as save, putUpdate and removeById do, so callers read the result the same way.

For the delete I considered a request body instead. A DELETE with a body is poorly supported by some HTTP clients and proxies, and the file already puts ids in the path for the single delete. A comma-separated path segment keeps that style.

Route clashes need checking. PUT /bsscompanycoordinationrules/batch shares its depth with the PUT /{id} pattern. Spring ranks a literal segment above a template variable, so the new mapping wins for "batch", and real numeric ids still reach putUpdate. Today the same PUT /batch request probably lands on putUpdate and fails to convert "batch" to a Long, which gives a 400. POST /batch does not overlap /query. The delete path has two segments after the resource name, so it cannot collide with DELETE /{id}.

I am not adding a batch PATCH. The single patchUpdate loads the stored record and merges only the non-null fields with ObjectCopyUtils.copyProperties, and that needs the id of every incoming item. For a PUT, updateBatchById takes the ids from the entities themselves. An item without an id simply updates nothing, and the boolean result reflects what the service reports.

Edge cases drive the one shared piece. Depending on the MyBatis-Plus version, saveBatch with an empty list either returns false or fails an assertion, and an unbounded array lets a single request run an arbitrarily large batch. I add a private constant MAX_BATCH_SIZE of 500 and a private helper isAcceptableBatch. The helper accepts a list only when it is non-null, non-empty and has at most MAX_BATCH_SIZE items. All three endpoints check it first and answer XfR.ok(false) otherwise, the same shape as the "nothing happened" answer patchUpdate gives for a missing record. Null does not arise, since Spring rejects a missing or literally null required body before the handler runs, but the check costs nothing. The only new import is java.util.List.

Some examples. POST /bsscompanycoordinationrules/batch with a two-element array currently matches no POST mapping. Only the {id} path has other verbs, so Spring probably answers 405. With the new lines, both rules reach saveBatch and the response carries true. DELETE /bsscompanycoordinationrules/batch/3,7 matches nothing today and gives a 404. Afterwards ids becomes [3, 7], removeByIds runs, and the result is true if rows were deleted. POST /batch with [] returns XfR.ok(false) without touching the service, and so does an array of 501 rules. An array of exactly 500 is accepted, because the bound is "<=".

A controller test should pin down these cases. It should check that empty and 501-element arrays get false and the service is never called, and that 500 elements pass through to saveBatch. It should check that the path "3,7" arrives as two Long values, and that PUT /batch goes to the batch handler rather than to putUpdate. The existing single-record endpoints stay as they are, and their tests should keep passing.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,12 @@
 
 	@Autowired
 	private IBssCompanyCoordinationRuleService bssCompanyCoordinationRuleServiceImpl;
+
+	private static final int MAX_BATCH_SIZE = 500;
+
+	private boolean isAcceptableBatch(List<?> items) {
+		return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+	}
 	
 	
       @GetMapping("/bsscompanycoordinationrules")
@@ -49,10 +56,26 @@
           return XfR.ok(bssCompanyCoordinationRuleServiceImpl.save(bssCompanyCoordinationRule));
       }
 
+      @PostMapping("/bsscompanycoordinationrules/batch")
+      public XfR saveBatch(@RequestBody List<BssCompanyCoordinationRule> bssCompanyCoordinationRules) {
+          if(!isAcceptableBatch(bssCompanyCoordinationRules)) {
+             return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyCoordinationRuleServiceImpl.saveBatch(bssCompanyCoordinationRules));
+      }
+
       @PutMapping("/bsscompanycoordinationrules/{id}")
       public XfR putUpdate(@RequestBody BssCompanyCoordinationRule bssCompanyCoordinationRule, @PathVariable Long id) {
           bssCompanyCoordinationRule.setId(id);
           return XfR.ok(bssCompanyCoordinationRuleServiceImpl.updateById(bssCompanyCoordinationRule));
+      }
+
+      @PutMapping("/bsscompanycoordinationrules/batch")
+      public XfR putUpdateBatch(@RequestBody List<BssCompanyCoordinationRule> bssCompanyCoordinationRules) {
+          if(!isAcceptableBatch(bssCompanyCoordinationRules)) {
+             return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyCoordinationRuleServiceImpl.updateBatchById(bssCompanyCoordinationRules));
       }
 
       @PatchMapping("/bsscompanycoordinationrules/{id}")
@@ -70,6 +93,14 @@
           return XfR.ok(bssCompanyCoordinationRuleServiceImpl.removeById(id));
       }
 
+      @DeleteMapping("/bsscompanycoordinationrules/batch/{ids}")
+      public XfR removeByIds(@PathVariable List<Long> ids) {
+          if(!isAcceptableBatch(ids)) {
+             return XfR.ok(false);
+          }
+          return XfR.ok(bssCompanyCoordinationRuleServiceImpl.removeByIds(ids));
+      }
+
       @PostMapping("/bsscompanycoordinationrules/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition  ) {
         Map<String, Object> params = new HashMap<>();
